The listener statistics fetcher still uses older idioms that make it harder to read and maintain. It closes the response stream by hand in a nested try/finally. It names the charset as a string, which brings a checked exception that can never occur. It calls the one-argument Html.fromHtml, which has been deprecated since Android N and draws a warning on every build. Please bring this code up to current practice without changing what it fetches, how it parses the 7.html line, or what the callback receives, including ListenerStats.empty() on any failure.

Today doInBackground builds the 7.html address from the stream's protocol, host and port, opens an HttpURLConnection and gets the input stream. It then opens a second, inner try whose finally closes that stream. Inside it sits the whole byte-copying loop: a ByteArrayOutputStream, a 4096-byte buffer and a read/write loop until read returns -1. It ends with parse(out.toString("UTF-8")). The outer try catches IOException and RuntimeException, returns ListenerStats.empty(), and disconnects in its own finally. So the method holds two nested try blocks, two finally clauses and a buffer loop, and the actual intent — fetch the page and parse it — gets lost among them.

The inner try/finally is the pattern that try-with-resources replaces. The stream is an AutoCloseable that is opened and closed in the same scope, so declaring it in the try header says the same thing in one line. The file already uses a multi-catch, so the Java 7 language level that try-with-resources needs is already in use.

The buffer loop is a separate concern from fetching: it turns a stream into text. I move it into a private static helper, readText(InputStream), that throws IOException. doInBackground then reads as open, read, parse. I keep the loop itself unchanged. InputStream.readAllBytes would be shorter, but it is not on the Android API levels this app probably still supports, and the project already pulls in Guava or Okio only if the build says so. That still has to be checked, so I don't rely on either.

Inside that helper, out.toString("UTF-8") becomes new String(out.toByteArray(), StandardCharsets.UTF_8). The string form looks the charset up by name and declares UnsupportedEncodingException for a charset every JVM must have. The constant states the same charset without that fiction. I avoid ByteArrayOutputStream.toString(Charset) because that overload is much newer on Android than StandardCharsets. The decoding is the same: both paths replace malformed bytes with the replacement character. So a page whose body holds a stray Latin-1 byte in the song title decodes to the same string as before.

The other outdated call is Html.fromHtml(page) in parse. It was deprecated in API 24 in favour of the overload that takes flags. The platform documents the one-argument form as equal to passing FROM_HTML_MODE_LEGACY. I add a small plainText(String) helper. On Build.VERSION.SDK_INT at or above VERSION_CODES.N it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and on older releases it falls back to the old call. It carries @SuppressWarnings("deprecation") so the fallback stops warning. parse then calls plainText(page).trim().split(",", 7), so the split, the field count check and the parsing loop stay as they are. I considered putting the version check inline in parse. But parse is about the field layout of the SHOUTcast line, and a branch on the SDK level in the middle of it would bury that.

This needs two imports, android.os.Build next to android.text.Html and java.nio.charset.StandardCharsets among the java imports. Nothing public changes. The Callback interface, the constructor and onPostExecute stay as they are, so the activity and the test that build an HtmlFetchTask with an anonymous Callback compile and behave as before.

Error handling needs a closer look, because the task promises ListenerStats.empty() on any failure. With the old finally, if in.close() threw after parse had produced a result, that IOException replaced the return and the outer catch turned it into empty(). With try-with-resources a failing close also throws out of the try and lands in the same catch, so the result is still empty(). If both the read and the close fail, the close error is now attached as suppressed rather than replacing the first one. The outer catch handles either type the same way, so the callback sees no difference. The connection is still disconnected in the outer finally.

Take a body of "<html><body>3,1,9,100,5,128,Band, The - Song</body></html>". Today parse cuts the page at "<body", strips the markup to "3,1,9,100,5,128,Band, The - Song" and splits it into at most seven fields. It returns ListenerStats(3, 1, 9, 100, 5, 128, "Band, The - Song"). With the new lines the same bytes pass through readText, then plainText in legacy mode, and the same split, giving the same seven values. A page reading "<body>offline</body>" yields one field today and one afterwards, so the length check still returns empty().

For tests, the existing case that drives HtmlFetchTask through the callback should keep passing unchanged. I would pin down three more cases. The first is the comma-in-title example above, to show the seventh field keeps its commas. The second is a body with fewer than seven fields, which should give empty(). The third is a non-numeric field such as "x,1,9,100,5,128,Song", where Integer.parseInt throws a NumberFormatException that the RuntimeException branch turns into empty(). If the test runs under Robolectric, running it at one SDK level below N and one at or above would cover both branches of plainText.

The class comment still holds: the page is the root 7.html of the stream's host and port, and any failure calls back empty(). The parse comment about the body's single line is also still accurate, so neither needs rewording. Only the new helpers get short comments of their own.

@@ -1,5 +1,6 @@
 package com.Valremex.Sounds.Notification.Effects.Music.Ringtones;
 
+import android.os.Build;
 import android.text.Html;
 
 import java.io.ByteArrayOutputStream;
@@ -7,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -41,17 +43,8 @@
             connection.setReadTimeout(TIMEOUT_MS);
             // SHOUTcast servers send the page, not the stream, only to a browser's user agent.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                return parse(out.toString("UTF-8"));
-            } finally {
-                in.close();
+            try (InputStream in = connection.getInputStream()) {
+                return parse(readText(in));
             }
         } catch (IOException | RuntimeException e) {
             return ListenerStats.empty();
@@ -63,6 +56,19 @@
     }
 
     /**
+     * Reads the whole stream and decodes it as UTF-8.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * The body's one line: current listeners, status, peak, max, unique listeners, bitrate and the
      * current song, which may itself hold commas. Example: "3,1,9,100,5,128,Band, The - Song".
      */
@@ -71,7 +77,7 @@
         if (start >= 0) {
             page = page.substring(start);
         }
-        String[] fields = Html.fromHtml(page).toString().trim().split(",", 7);
+        String[] fields = plainText(page).trim().split(",", 7);
         if (fields.length < 7) {
             return ListenerStats.empty();
         }
@@ -83,6 +89,17 @@
                 fields[6].trim());
     }
 
+    /**
+     * The page's text without its markup, read the same way on every Android release.
+     */
+    @SuppressWarnings("deprecation")
+    private static String plainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
     @Override
     protected void onPostExecute(ListenerStats stats) {
         callback.onStatsLoaded(stats);
